When the alarm list of a device group fails to load, the screen drops the failure silently: the loading indicator goes away, the list stays as it was, and nobody is told. On a first load, the user can take that for a group without alarms. A short network hiccup should not be enough to cause this. A failed load should be tried again a small, fixed number of times with a pause in between, and if it still fails the user should see the reason. Nothing may be retried or shown for a load that a newer refresh has replaced, or after the screen is destroyed.

The weakness sits in the error callback of the group list load. Today `onError` receives a `code` and an `error` text, calls `ProgressUtil.hideLoading()` and returns. Both arguments are thrown away. The comment at the top of `refreshData` says as much: on error the list stays as it was and nothing is shown to the user. That is bearable when an older list is on screen, but on a first load there is nothing to keep, and an empty screen probably looks the same as a group that has no alarms.

Two things are missing, and they belong together. A failure that lasts a moment should cure itself, and one that lasts should be reported. Only showing a message would make the user deal with every dropped connection, and only retrying would still end in silence. So I want a bounded series of attempts with a message at the end of it. I set the pauses in `RETRY_DELAYS_MS` as 1000 and 3000 milliseconds, which means two retries and at most three requests per refresh. The array length is the limit, so there is no separate count to keep in step with it.

I considered a dialog with a retry button, since that gives the user control. It needs a label and probably a title, which means new string resources, while this change should stay within the presenter. A `Toast` needs none of that because the callback already hands over a text. If `error` is empty I fall back to `code`, so that the message says at least something. Whether `error` is always worded for end users is something I still have to check; it is in any case more than the user gets now.

The entry point keeps its name and signature. `refreshData` becomes the start of a round: it drops any waiting retry, advances `mLoadRound` and calls `loadGroupAlarms` with zero retries done. The request itself moves into that private method, so a retry can repeat it without starting a new round. If a retry went through `refreshData` instead, the count would go back to zero each time and a lasting failure would be requested forever.

Overlapping refreshes are the case that needs care. Suppose refresh one is still under way when refresh two starts. If the first then fails, the present code just hides the indicator. With retries added naively, the first would schedule its own repeat next to the second, and the user could even see an error for a list that has loaded fine. So every request carries the round it was started in, and `onError` goes on to `handleLoadError` only if that round is still the current one. An outdated failure ends exactly as it does today, with the indicator hidden. I leave late successes alone, because what they do is not part of this need.

The same number takes care of the end of the screen's life. In `onDestroy` I clear the handler and advance `mLoadRound`, right after the parent's cleanup and before `mGroupAlarmModel.destory()`. Clearing the handler stops a retry that is waiting, which would otherwise call a model that has already been released. Advancing the round covers the request still in flight: if its failure arrives later, it no longer matches, so it neither schedules anything nor raises a toast. A separate destroyed flag would do the same job with one more piece of state.

For the indicator I keep one show per request and one hide per callback. It would look calmer to leave it up during the pauses, but then a destroyed screen or a replaced round would have to hide it as well, and I would depend on how `ProgressUtil` treats repeated calls. Hiding it after each failure means it may flash up to three times, but no waiting retry can leave it hanging, and the user is not held up by it during the pause.

Take a load that fails once with code "103" and error "Network error" and would succeed on a second try. Under the present lines the indicator disappears and that is the end of it. Under the new lines `retriesDone` is 0, which is below 2, so the request is repeated after 1000 milliseconds with `retriesDone` at 1, and its success takes the normal path. If it keeps failing, the next pause is 3000 milliseconds, and the third failure arrives with `retriesDone` at 2. That is no longer below the array length, so "Network error" is shown; with an empty error text it would be "103".

I do not try to tell temporary errors from permanent ones. The callback offers only a string code, and nothing here says which values are worth repeating, so a guess could stop retries that would have helped. The cost of treating all alike is two extra requests and about four seconds before the message for a failure that was final from the start. The handler is bound to the main looper, so retries run where the views can be used. I assume the callbacks arrive there too, since they already drive the progress indicator, and `mLoadRound` therefore needs no locking.

A test should drive a fake model and the main looper's clock. It should pin down that one failure leads to a second request only after the first pause, that three failures give exactly three requests and one toast, and that a success in between gives no toast. It should also check that a new `refreshData` during a pause replaces the waiting retry and gets its full two retries, that a failure from a replaced round triggers nothing, and that after `onDestroy` neither a waiting retry nor a late failure has any effect.

@@ -1,12 +1,17 @@
 /*
  * Alarm list presenter for a device group: deletes and modifications still go through the
  * inherited model, but the list is loaded by group id through a GroupAlarmModel. Each setting
- * wrapper is tagged with that group id before the group setting screen opens.
+ * wrapper is tagged with that group id before the group setting screen opens. A failed load is
+ * retried a few times before the user is told about it.
  */
 package com.tuya.smart.panel.alarm.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tuya.smart.android.device.bean.AlarmTimerBean;
 import com.tuya.smart.panel.alarm.activity.GroupAddAlarmActivity;
@@ -29,6 +34,15 @@
 
     private GroupAlarmModel mGroupAlarmModel;
 
+    // Pause before each retry of a failed load; the length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+    // Carries nothing but waiting retries, so it can be cleared as a whole.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Advanced by every refresh and on destroy; failures of an older round are ignored.
+    private int mLoadRound;
+
     public GroupAlarmPresenter(Activity activity, IAlarmListView view, String gwId, String devId, long groupId, List<AlarmDpBean> alarmDpBeans) {
         // Runs before mGroupId and mGroupAlarmModel are set, which works because initModel needs
         // neither; refreshData must come after both.
@@ -48,6 +62,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a waiting retry and makes a failure that is still to come count as outdated.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mLoadRound++;
         if (mGroupAlarmModel != null) {
             // Released after the parent has unregistered from the bus and destroyed its own model.
             mGroupAlarmModel.destory();
@@ -56,8 +73,14 @@
 
     @Override
     public void refreshData() {
-        // Both callbacks hide this progress indicator; on error the list stays as it was and
-        // nothing is shown to the user.
+        // A new round replaces a retry that is still waiting and gets all its retries again.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mLoadRound++;
+        loadGroupAlarms(mLoadRound, 0);
+    }
+
+    private void loadGroupAlarms(final int round, final int retriesDone) {
+        // Both callbacks hide this progress indicator, so it is not up while a retry waits.
         ProgressUtil.showLoading(mActivity, R.string.loading);
         mGroupAlarmModel.getGroupAlarmList(mGroupId, new IGetGroupAlarmCallback() {
             @Override
@@ -69,8 +92,26 @@
             @Override
             public void onError(String code, String error) {
                 ProgressUtil.hideLoading();
+                if (round == mLoadRound) {
+                    handleLoadError(round, retriesDone, code, error);
+                }
             }
         });
+    }
+
+    private void handleLoadError(final int round, final int retriesDone, String code, String error) {
+        if (retriesDone < RETRY_DELAYS_MS.length) {
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadGroupAlarms(round, retriesDone + 1);
+                }
+            }, RETRY_DELAYS_MS[retriesDone]);
+            return;
+        }
+        // Out of retries: the list stays as it was, but the user learns why.
+        String message = TextUtils.isEmpty(error) ? code : error;
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
